The page summary chip in KPdfViewerToolbar only displays the current page. In a long document the toolbar offers no way to go to a known page number.

Let callers pass an optional `onPageJump` handler that receives a zero-based page index. With it, pressing the chip in a document of more than one page should offer a focused number field. A valid page is reported and the field closes. A number outside the document is marked as an error and never reported. Submitting an empty field just closes it.

Without a handler, the chip must stay display-only as today, and the search field must not change.

The page summary chip is the only place in these lines where the toolbar deals with pages, and it is inert. It passes `onClick = null`, and the comment above it says that the chip is therefore not actionable and uses the disabled container and label colors. A user reading page 3 of a 120-page document can see the position but cannot use the chip to reach page 87.

The chip is the natural entry point for a jump, because it already says where the user is. A separate "go to page" chip would need its own label, icon and visibility flag in `config`, and those types are defined elsewhere. Using the existing chip means that `showPageSummary` governs the whole control, and no configuration type has to grow.

The toolbar also needs something to call with the chosen page. The state object may well have a method for this, but nothing in these lines confirms its name or behaviour, so I do not want to guess. I therefore add a nullable callback, `onPageJump`, which defaults to null just as `onShareClick` does. The caller decides how the viewer moves, and a caller that passes nothing keeps the display-only chip.

I put the new parameter after `style`, at the very end of the list. Placing it beside the other click callbacks would read better, but it would shift `config` and `style` for anyone who passes them by position. At the end, every existing call still compiles from source. The function's signature does change, so code already built against it has to be recompiled.

The callback receives a zero-based index, while the user types a one-based page number. The state probably exposes its current page as a zero-based index as well, which is worth checking, and handing the caller the same unit spares everyone an off-by-one. The conversion belongs in one small function, `pageIndexFromInput`, which parses the text, accepts only values in `1..pageCount` and subtracts one. It is free of Compose, so it can be tested directly.

For the interaction I follow what the search control already does: the field comes before its chip, and once the field is open the chip submits it. The leading icon moves from the chip to the field in the same way. The user then has one pattern to learn, and the chip keeps its summary text throughout, so the page count stays readable while a number is being typed. The field's placeholder is the current page number, which needs no new string.

Take a document with 12 pages. Today, pressing the chip does nothing. With a handler, the first press opens the field. Typing "7" makes `pageIndexFromInput` return 6, so a second press or the keyboard's Go action calls `onPageJump(6)` and closes the field. Typing "13" gives null: the field shows its error state, the chip is disabled, and Go does nothing, so the text stays there to be corrected.

The empty field needs its own rule. Search has nothing useful to do with a blank query, but a page field opened by mistake needs a way out. I let an empty submission close the field without calling the handler, and I keep the chip enabled in that case. An empty field is not shown as an error either, since the user has simply not typed anything yet.

The number keyboard is only a hint, because a hardware keyboard or a paste can still supply anything. I accept a new value only when every character is a digit and otherwise keep the previous text. Stripping the other characters would be worse: a pasted "1-2" would turn into 12, a page nobody asked for. I also do not cut the text to the length of the page count, because "120" in a 12-page document would then silently become 12. A number too large for an Int makes `toIntOrNull` return null, so it falls into the same error path.

Documents with no pages, or only one, leave the jump with no destination. I require `pageCount > 1` as well as a handler, and otherwise the chip gets a null `onClick` and looks as it does now. The open flag and the typed text are remembered with `pageCount` as their key, so a change in the page count discards an unfinished entry. A document replaced by another of equal length probably passes through a count of zero while it loads, but even if it does not, the typed number is still checked against the right range.

Opening the field should let the user type straight away, since the press had no other purpose. A `FocusRequester` attached to the field and a `LaunchedEffect` that runs when the field enters composition do this. I leave the search field alone here: it does not request focus in these lines, and changing that is a separate decision.

Both fields need the same look. The search field sets eleven colors, the chip shape and `singleLine` inline, and copying all that for the page field would let the two drift apart. I move it into a private `ToolbarTextField` that both use. Its keyboard options and actions come from the caller, so search keeps its Search action and its `canSearch` check. The shared colors add error entries for the container, text and leading icon, so that an invalid page number keeps the toolbar's palette while the border takes the theme's error color. Search never sets `isError`, which defaults to false, so these entries do not affect it.

The page field's width is fixed at `style.searchFieldMinWidth`. A range would let the field resize as the placeholder gives way to digits, and the controls after it would shift while the user types. That value is generous for a number, but it already belongs to the toolbar's style, and a dedicated setting would mean extending the style type for little gain.

Tests for `pageIndexFromInput` should pin both ends of the range: with 12 pages, "1" gives 0, "12" gives 11, and "0", "13", the empty string and a number beyond Int all give null. A Compose test should check that the chip is disabled without a handler and also with a handler and a single page. It should also check that submitting "7" calls the handler once with 6 and hides the field, that an empty submission hides it without a call, and that "13" leaves it open. One more test should confirm that the keyboard's Search action still submits a non-blank query, since the search field now goes through the shared composable.

@@ -5,7 +5,8 @@
  * them it derives labels and enabled flags, then passes each control to ToolbarChip, which picks
  * one of three color sets from KPdfViewerToolbarStyle by appearance. The toolbar keeps the search
  * text itself unless onSearchQueryChange is given, in which case the caller holds it. The search
- * field stays hidden until the search chip is pressed or a non-blank query is supplied.
+ * field stays hidden until the search chip is pressed or a non-blank query is supplied. When
+ * onPageJump is given, the page summary chip opens a number field for going straight to a page.
  */
 package com.velleto.kpdf_compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -27,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -35,9 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.velleto.kpdf_core.api.KPdfLoadState
 import com.velleto.kpdf_core.api.KPdfSearchState
 import com.velleto.kpdf_core.api.KPdfViewerState
@@ -61,6 +67,8 @@
  * @param onShareClick Callback for the share action.
  * @param config Toolbar content configuration covering strings, icons and visible controls.
  * @param style Toolbar visual style configuration.
+ * @param onPageJump Callback for going to a page typed by the user. It receives a zero-based page
+ * index that is always inside the loaded document. When null, the page summary is display-only.
  */
 @Composable
 public fun KPdfViewerToolbar(
@@ -80,6 +88,7 @@
     onShareClick: (() -> Unit)? = null,
     config: KPdfViewerToolbarConfig = KPdfViewerToolbarConfig.defaults(),
     style: KPdfViewerToolbarStyle = KPdfViewerToolbarStyle.defaults(),
+    onPageJump: ((Int) -> Unit)? = null,
 ) {
     // Each flow is collected as Compose state, so a change to the load state, page, zoom or search
     // state recomposes the toolbar.
@@ -182,15 +191,16 @@
         horizontalArrangement = Arrangement.spacedBy(style.itemSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // With onClick null this chip is not actionable, so its container and label use the
-        // disabled colors, while the border color and SemiBold weight still follow Accent.
+        // Without onPageJump this is a display-only chip; with it, the chip opens a field for
+        // typing a page number.
         if (config.visibility.showPageSummary) {
-            ToolbarChip(
-                text = config.strings.pageSummaryText(currentPage, pageCount),
-                style = style,
-                onClick = null,
+            PageSummaryControl(
+                summaryText = config.strings.pageSummaryText(currentPage, pageCount),
+                currentPage = currentPage,
+                pageCount = pageCount,
+                onPageJump = onPageJump,
+                style = style,
                 leadingIcon = config.icons.pageSummaryIcon,
-                appearance = KPdfToolbarChipAppearance.Accent,
             )
         }
 
@@ -198,7 +208,7 @@
             if (isSearchExpanded) {
                 // The field is placed before the search chip, so once the field is expanded the
                 // chip after it works as its submit button.
-                OutlinedTextField(
+                ToolbarTextField(
                     value = query,
                     onValueChange = { value ->
                         onSearchQueryChange?.invoke(value)
@@ -208,27 +218,14 @@
                         min = style.searchFieldMinWidth,
                         max = style.searchFieldMaxWidth,
                     ),
-                    placeholder = { Text(config.strings.searchPlaceholderText) },
+                    placeholderText = config.strings.searchPlaceholderText,
+                    style = style,
                     leadingIcon = config.icons.searchIcon,
-                    singleLine = true,
-                    shape = style.chipShape,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(
                         onSearch = { if (canSearch) onSearchAction() },
                     ),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = style.accentChipBorderColor,
-                        unfocusedBorderColor = style.chipBorderColor,
-                        focusedContainerColor = style.chipColor,
-                        unfocusedContainerColor = style.chipColor,
-                        disabledContainerColor = style.disabledChipColor,
-                        focusedTextColor = style.chipContentColor,
-                        unfocusedTextColor = style.chipContentColor,
-                        focusedPlaceholderColor = style.disabledChipContentColor,
-                        focusedLeadingIconColor = style.chipContentColor,
-                        unfocusedLeadingIconColor = style.chipContentColor,
-                        unfocusedPlaceholderColor = style.disabledChipContentColor,
-                    ),)
+                )
             }
 
             // Collapsed, the chip can always be clicked to expand the field; expanded, it is
@@ -371,6 +368,150 @@
 
 
     }
+}
+
+/**
+ * Shows the page summary chip and, when a jump is possible, the number field it opens. The first
+ * press on the chip reveals the field; while the field is open the chip submits it. Both are
+ * emitted as siblings, so the toolbar row spaces them like any other control.
+ */
+@Composable
+private fun PageSummaryControl(
+    summaryText: String,
+    currentPage: Int,
+    pageCount: Int,
+    onPageJump: ((Int) -> Unit)?,
+    style: KPdfViewerToolbarStyle,
+    leadingIcon: @Composable (() -> Unit)?,
+) {
+    // Both remembers are keyed on pageCount, so an unfinished entry is dropped when the page count
+    // changes.
+    var isEditing by remember(pageCount) { mutableStateOf(false) }
+    var pageInput by remember(pageCount) { mutableStateOf("") }
+
+    // A document with one page or none has no other page to go to, so the chip stays display-only.
+    val canJump = onPageJump != null && pageCount > 1
+    val isFieldVisible = canJump && isEditing
+    val targetPageIndex = pageIndexFromInput(pageInput, pageCount)
+
+    val openField: () -> Unit = { isEditing = true }
+    val closeField: () -> Unit = {
+        isEditing = false
+        pageInput = ""
+    }
+    // An empty field is closed without a jump, which is the way out after opening it by mistake.
+    // An invalid number does nothing, so the text stays in place to be corrected.
+    val submitField: () -> Unit = {
+        if (pageInput.isEmpty()) {
+            closeField()
+        } else if (targetPageIndex != null) {
+            onPageJump?.invoke(targetPageIndex)
+            closeField()
+        }
+    }
+
+    if (isFieldVisible) {
+        val focusRequester = remember { FocusRequester() }
+
+        ToolbarTextField(
+            value = pageInput,
+            // A value with any other character is rejected as a whole. Stripping characters could
+            // turn a pasted 1-2 into page 12.
+            onValueChange = { value ->
+                if (value.all { it.isDigit() }) {
+                    pageInput = value
+                }
+            },
+            // The fixed width keeps the following chips in place while digits are typed.
+            modifier = Modifier
+                .width(style.searchFieldMinWidth)
+                .focusRequester(focusRequester),
+            placeholderText = currentPage.toString(),
+            style = style,
+            leadingIcon = leadingIcon,
+            isError = pageInput.isNotEmpty() && targetPageIndex == null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(onGo = { submitField() }),
+        )
+
+        // Runs once each time the field is revealed, so the user can type straight away.
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // With onClick null the chip is not actionable, so its container and label use the disabled
+    // colors, while the border color and SemiBold weight still follow Accent.
+    ToolbarChip(
+        text = summaryText,
+        style = style,
+        onClick = when {
+            !canJump -> null
+            isFieldVisible -> submitField
+            else -> openField
+        },
+        leadingIcon = if (isFieldVisible) null else leadingIcon,
+        enabled = !isFieldVisible || pageInput.isEmpty() || targetPageIndex != null,
+        appearance = KPdfToolbarChipAppearance.Accent,
+    )
+}
+
+/**
+ * Converts a typed one-based page number to a zero-based page index. Returns null when the input is
+ * not a number or lies outside the document, e.g. 12 of 12 pages gives 11, while 0 and 13 give null.
+ */
+internal fun pageIndexFromInput(input: String, pageCount: Int): Int? =
+    input.toIntOrNull()
+        ?.takeIf { it in 1..pageCount }
+        ?.minus(1)
+
+/**
+ * Wraps OutlinedTextField for the toolbar's single-line fields and takes the shape and colors from
+ * the chip values of the style. Only the border uses the theme's error color when isError is set.
+ */
+@Composable
+private fun ToolbarTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholderText: String,
+    style: KPdfViewerToolbarStyle,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        placeholder = { Text(placeholderText) },
+        leadingIcon = leadingIcon,
+        isError = isError,
+        singleLine = true,
+        shape = style.chipShape,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = style.accentChipBorderColor,
+            unfocusedBorderColor = style.chipBorderColor,
+            focusedContainerColor = style.chipColor,
+            unfocusedContainerColor = style.chipColor,
+            disabledContainerColor = style.disabledChipColor,
+            errorContainerColor = style.chipColor,
+            focusedTextColor = style.chipContentColor,
+            unfocusedTextColor = style.chipContentColor,
+            errorTextColor = style.chipContentColor,
+            focusedLeadingIconColor = style.chipContentColor,
+            unfocusedLeadingIconColor = style.chipContentColor,
+            errorLeadingIconColor = style.chipContentColor,
+            focusedPlaceholderColor = style.disabledChipContentColor,
+            unfocusedPlaceholderColor = style.disabledChipContentColor,
+        ),
+    )
 }
 
 /**
